When a location fix fails, the map still moves the my-location dot to whatever coordinates came back, and a recenter request silently swallows the failure. Pressing the request button while the location client is not running gives the user no feedback at all. Both cases should tell the user that locating did not work.

Right now `onReceiveLocation` treats every non-null `BDLocation` as a usable fix. It builds `MyLocationData` from its latitude, longitude and radius, and it recenters whenever `requestingLocation` is set. The location SDK also delivers failed attempts through this callback, such as a server error, a network exception or missing permission criteria. In those cases `getLocType()` carries an error code and the coordinates are placeholders. The dot then jumps to a meaningless point. If the user had pressed the request button, the map animates there too and the flag is cleared as though the request had succeeded. On the button side, when `locationClient` is null or not started, the only trace is a `Log.d`. The user sees nothing, and `requestingLocation` stays raised anyway.

I check `getLocType()` against the successful kinds: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. I treat anything else as a failure. I use an allow-list instead of enumerating error codes because the error set is larger and the success set is what drawing actually depends on. On failure I log the code under the existing "LocSDK3" tag and skip the dot update. If a recenter was pending, I clear the flag and show a toast through the same `ToastUtil.showToast` call the button already uses. Periodic failures that nobody asked for only log and do not toast. At a 50-second scan span, toasting those would nag the user. The listener callbacks are probably delivered on the main thread, as the existing map calls in the listener already assume, so showing a toast there is fine.

For the button, I raise the flag only when a request actually goes out. A press with no running client now toasts that the service is not started and leaves `requestingLocation` false. The comment claiming the flag is set before the check becomes false, so it has to change, and so does the "updated on every fix" comment.

Here are two examples. A press followed by a fix with locType 167 currently moves the dot and the camera to the placeholder point. With the check, the dot stays where it was, the flag drops, and the user sees "定位失败，请稍后重试（167）". A press with the client stopped currently logs only and leaves the flag true. Now it toasts and the flag stays false. A test should pin down that a failed fix leaves `setMyLocationData` uncalled and that a later successful fix without a press does not recenter.

@@ -138,16 +138,18 @@
 
 				break;
 			case R.id.request:
-				// The flag is set before the client check, so it stays pending until a fix
-				// arrives.
-				requestingLocation = true;
 				if (locationClient != null && locationClient.isStarted()) {
+					// The flag is raised only when a request actually goes out, so it stays
+					// pending until the next answer arrives.
+					requestingLocation = true;
 					ToastUtil.showToast(OrgpInfoMapActivity.this, "正在定位......", Toast.LENGTH_SHORT, Gravity.CENTER);
 					// The answer comes back asynchronously through onReceiveLocation, which clears
 					// the flag.
 					locationClient.requestLocation();
-				} else
+				} else {
 					Log.d("LocSDK3", "locClient is null or not started");
+					ToastUtil.showToast(OrgpInfoMapActivity.this, "定位服务未启动，无法定位", Toast.LENGTH_SHORT, Gravity.CENTER);
+				}
 
 				break;
 
@@ -166,8 +168,18 @@
 		public void onReceiveLocation(BDLocation location) {
 			// mapView is null after onDestroy, so fixes arriving later are ignored here.
 			if (location != null && mapView != null) {
+				int locType = location.getLocType();
+				if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation && locType != BDLocation.TypeOffLineLocation) {
+					// A failed fix carries no usable coordinates; a pending request ends here.
+					Log.d("LocSDK3", "location failed, locType=" + locType);
+					if (requestingLocation) {
+						requestingLocation = false;
+						ToastUtil.showToast(OrgpInfoMapActivity.this, "定位失败，请稍后重试（" + locType + "）", Toast.LENGTH_SHORT, Gravity.CENTER);
+					}
+					return;
+				}
 				MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(0).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
-				// The dot is updated on every fix, whether or not a recenter was requested.
+				// The dot is updated on every successful fix, whether or not a recenter was requested.
 				baiduMap.setMyLocationData(locData);
 				if (requestingLocation) {
 					requestingLocation = false;
